A live channel change request says which channel is now selected, but not which one the viewer has just left. Code that handles the request therefore cannot tell from it which grid entry needs its selected state cleared. It has to track that separately or refresh more than necessary.

Let the request optionally carry the channel that was selected before, and keep that value when the request goes through a Parcel. Code that creates requests without this information must keep compiling, and such a request must report that the earlier channel is unknown.

ChangeChannelInLiveRequest holds the content groups, the adapter's group names and selectedChannel. That describes where a channel change ends, not where it starts. For a switch from channel A to channel B, the request contains B and nothing that identifies A as the channel being left. A receiver that wants to update only the two affected entries has to remember A itself, and that memory is probably lost in the same situations in which the request is restored from a Parcel.

I want the request to carry that channel as a nullable previousChannel of the same ChannelPreview type. It goes last in the constructor and defaults to null, so Kotlin calls that pass the present three arguments still compile, whether positional or named. Null means that the earlier channel is not known, which also covers the first selection after the screen opens. I prefer this to a non-null field that callers would fill with selectedChannel, because then an unknown predecessor would look the same as reselecting the same channel. I also leave the class free of any check that the two channels differ: reselecting a channel is a legitimate request, and the receiver can compare them.

The Parcel side needs more care, because the header comment says there are no field markers and that a mismatch shifts every later read. Today selectedChannel is the last thing written, straight after the string list. An optional value after it needs something that tells the reader whether it is there. I write an int flag, 0 for absent and 1 for present, and write the previous channel only after a 1. The reader always consumes the flag and calls the ChannelPreview creator only when the flag is not 0.

There are shorter routes, but each has a cost. Checking whether the Parcel has data left would avoid the flag, yet it breaks as soon as the request is followed by other values in the same Parcel, since the remaining bytes then belong to something else. writeParcelable handles null, but it also writes a class name and needs a class loader on reading, whereas this class deliberately writes its channel without a class tag. writeTypedObject has nearly the layout I want, but it needs API level 23, and the minimum level of the app would have to be checked first. An explicit flag works on every level and fits the manual style here.

Take a request with two group names, selectedChannel B and A as the channel left behind. At present A cannot be passed at all, and the Parcel ends with the names and then B. With the new field it ends with the names, B, the int 1 and A, and reading gives back B and A in their own properties. If the caller passes only B, the Parcel ends with B and the int 0, and previousChannel is null after reading. In both cases the reader stops exactly where the writer stopped.

Two effects are visible to callers. Because this is a data class, previousChannel takes part in equality and in the generated text, so two requests for B that come from different channels are no longer equal. I think that is right, since they ask for different updates. The parcelled form also grows by at least one int. Writer and reader change together in this class, and Parcels are not meant for persistent storage, so I accept that. The comments that call the channel the last value have to change too, or they would mislead the next person who adds a field.

A test should send one request with a previous channel and one without through a Parcel and compare every property. It should also write a sentinel int after each request and check that it reads back correctly, because that catches a flag that is written but not consumed. A last case should use the same channel in both places and confirm that previousChannel comes back as that channel and not as null.

@@ -1,8 +1,9 @@
 /*
- * Parcels the content groups, the adapter's group names and a selected channel preview together as
- * one InvalidateAdapterRequest. The write order is count, groups, names, channel, and
- * createFromParcel reads exactly that order. The Parcel has no field markers, so a mismatch shifts
- * every later read.
+ * Parcels the content groups, the adapter's group names, a selected channel preview and, if known,
+ * the previously selected one together as one InvalidateAdapterRequest. The write order is count,
+ * groups, names, selected channel, previous channel flag, previous channel, and createFromParcel
+ * reads exactly that order. The previous channel is left out when its flag is 0. Apart from that
+ * flag the Parcel has no field markers, so a mismatch shifts every later read.
  */
 package com.ixdezo.tv.ui.live.epg.grid.channels
 
@@ -14,7 +15,12 @@
 data class ChangeChannelInLiveRequest(
     override val contentGroupList: List<EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview>,
     override val adapterContentGroupNameList: List<String>,
-    val selectedChannel: EpgBasePreview.ChannelBasePreview.ChannelPreview
+    val selectedChannel: EpgBasePreview.ChannelBasePreview.ChannelPreview,
+    /**
+     * The channel that was selected before [selectedChannel], or null when it is not known. It may
+     * equal [selectedChannel] when the same channel is selected again.
+     */
+    val previousChannel: EpgBasePreview.ChannelBasePreview.ChannelPreview? = null
 ) : InvalidateAdapterRequest,
     Parcelable {
 
@@ -27,9 +33,16 @@
             contentGroup.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(adapterContentGroupNameList)
-        // The channel is written last and has no class tag, so it must be read last with the
-        // ChannelPreview creator.
+        // The channels have no class tag, so both must be read with the ChannelPreview creator,
+        // the selected one first.
         selectedChannel.writeToParcel(parcel, flags)
+        // The flag is written in either case, so the reader always knows whether a channel follows.
+        if (previousChannel == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            previousChannel.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -45,11 +58,16 @@
                     }
                 }
                 // Named arguments still evaluate top to bottom, which keeps the names read before
-                // the channel.
+                // the selected channel, and the selected channel before the previous one.
                 val epgChannelsRequestDataHolder = ChangeChannelInLiveRequest(
                     contentGroupList = contentGroupList,
                     adapterContentGroupNameList = source.createStringArrayList()!!,
-                    selectedChannel = parcelableCreator<EpgBasePreview.ChannelBasePreview.ChannelPreview>().createFromParcel(source)
+                    selectedChannel = parcelableCreator<EpgBasePreview.ChannelBasePreview.ChannelPreview>().createFromParcel(source),
+                    previousChannel = if (source.readInt() != 0) {
+                        parcelableCreator<EpgBasePreview.ChannelBasePreview.ChannelPreview>().createFromParcel(source)
+                    } else {
+                        null
+                    }
                 )
                 return epgChannelsRequestDataHolder
             }
